The constructor of PoStreamParticleMotion spells out the same native lookup in full for each of its seven fields. Every statement repeats the field type twice on the right-hand side, so the only part that matters, which name and type belong to which field, is hard to check by eye. The remark about how the class gets instantiated also sits on getClassTypeId, where it explains nothing. Make the constructor short enough to verify at a glance, and keep what is said about construction with the constructor. Field names, types, binding order and the class's accessible members must stay as they are.

The constructor calls super, then initializeFields, and then assigns seven final fields. Each assignment has the same shape: ObjectManager.getManagedObjectFor with an explicit type witness, the matching class literal, and a getFieldHandle call that takes getNativeResourceHandle() and a string. Only the type and the string vary. The lines are long, and the string, which is the risky part, sits at the far right end of each one.

That string matters because, as the comment there says, a name that does not match the native field yields a wrong handle. The compiler cannot catch that. It does catch a type that disagrees with the declared field, so the witness adds nothing a reader needs. What I want visible is the pairing of Java field and native name, with as little as possible between them.

I will split the repeated expression along its two real steps. One private method turns a name into a handle using this object's native resource handle, and three small private methods, one each for SoSFInt32, SoSFFloat and SoSFBool, turn that handle into a managed field. Each constructor line then becomes an assignment from bindInt32, bindFloat or bindBool with just the name. The warning about exact names belongs on the method that does the lookup, since every name passes through it, so it moves there.

The obvious alternative is a single generic method taking the class literal. I decide against it for two reasons. Its type parameter would have to satisfy whatever bound getManagedObjectFor declares, which I would have to check, and each call would still carry a class literal, leaving more noise than necessary. With only three field types in play, three concrete methods are cheap and leave inference nothing to puzzle over. A loop over a table of names is no option either, because the fields are final and must each be assigned directly in the constructor.

Take timeStep. Today the constructor evaluates getFieldHandle(getNativeResourceHandle(), "timeStep") and passes the result with SoSFFloat.class to getManagedObjectFor. Afterwards bindFloat("timeStep") passes SoSFFloat.class and the result of motionFieldHandle("timeStep"), which is that same getFieldHandle call with the same two arguments. For viewFrame the path is identical with SoSFInt32.class and "viewFrame". A misspelling such as "viewframe" would give a wrong handle both before and after; I am not adding a check for it, because that would be a change in behaviour and not a simplification.

The point to be careful about is calling instance methods while some final fields are still unassigned. Java permits it, and it is harmless here because the new methods read none of those fields; they only need the native handle, which the constructor already asks for at the same moment. Being private, they cannot be overridden by a subclass, so nothing can interfere halfway through construction. The order stays pulseFrequency, shiftStart, timeStep, isStartRandomized, isBlinking, viewFrame, blinkSpeed, and the handle is still fetched once for each field.

The Javadoc above getClassTypeId says that there is no public constructor and that instances come only through subclasses supplying a native peer. That is a statement about construction, attached to a static native method that returns a type id. I will move it into the constructor's own Javadoc, next to the sentence about subclasses binding their extra fields afterwards, so that everything about building one of these objects is read together. PoStreamLineMotion, PoStreamPointMotion, PoStreamSphereMotion and PoStreamTadpoleMotion all extend this class, and the protected constructor they rely on keeps its signature.

A test should construct one concrete subclass, probably with the native library loaded, and confirm that all seven fields are non-null and correspond to the native fields of the same names. Setting a distinct value through each one and reading it back from the native field of the same name would expose two swapped names of the same type, such as shiftStart and blinkSpeed, which is a slip the compiler would let through.

@@ -31,10 +31,6 @@
     /** Speed of particles when a Blink is performed. */
     public final SoSFFloat blinkSpeed;
 
-    /**
-     * Has no public constructor, so it is only instantiated through subclasses that supply a
-     * native peer.
-     */
     static native String getClassTypeId();
 
     private native static long getClassNodekitCatalogImpl();
@@ -51,19 +47,43 @@
     /**
      * Binds all seven particle-motion fields; subclasses bind their extra fields after this
      * returns.
+     *
+     * There is no public constructor, so the class is only instantiated through subclasses that
+     * supply a native peer.
      */
     protected PoStreamParticleMotion(Inventor.ConstructorCommand command, long peer) {
         super(command, peer);
         initializeFields();
-        // The names passed here must match the native field names exactly or the lookup yields a
-        // wrong handle.
-        pulseFrequency = ObjectManager.<SoSFInt32>getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "pulseFrequency"));
-        shiftStart = ObjectManager.<SoSFFloat>getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "shiftStart"));
-        timeStep = ObjectManager.<SoSFFloat>getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "timeStep"));
-        isStartRandomized = ObjectManager.<SoSFBool>getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "isStartRandomized"));
-        isBlinking = ObjectManager.<SoSFBool>getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "isBlinking"));
-        viewFrame = ObjectManager.<SoSFInt32>getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "viewFrame"));
-        blinkSpeed = ObjectManager.<SoSFFloat>getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "blinkSpeed"));
+        pulseFrequency = bindInt32("pulseFrequency");
+        shiftStart = bindFloat("shiftStart");
+        timeStep = bindFloat("timeStep");
+        isStartRandomized = bindBool("isStartRandomized");
+        isBlinking = bindBool("isBlinking");
+        viewFrame = bindInt32("viewFrame");
+        blinkSpeed = bindFloat("blinkSpeed");
+    }
+
+    /**
+     * Looks up a field of the native peer. The name must match the native field name exactly or
+     * the lookup yields a wrong handle.
+     */
+    private long motionFieldHandle(String name) {
+        return getFieldHandle(getNativeResourceHandle(), name);
+    }
+
+    /** Binds the integer field with the given native name. */
+    private SoSFInt32 bindInt32(String name) {
+        return ObjectManager.getManagedObjectFor(SoSFInt32.class, motionFieldHandle(name));
+    }
+
+    /** Binds the float field with the given native name. */
+    private SoSFFloat bindFloat(String name) {
+        return ObjectManager.getManagedObjectFor(SoSFFloat.class, motionFieldHandle(name));
+    }
+
+    /** Binds the boolean field with the given native name. */
+    private SoSFBool bindBool(String name) {
+        return ObjectManager.getManagedObjectFor(SoSFBool.class, motionFieldHandle(name));
     }
 
 }
